The next config version of an SLB group is computed from the group's own version alone. If a VM of the group already reports a higher version, the "new" version can equal or trail what that VM holds. The next version should always exceed every version in the group.

Today `getSlbGroupNextConfigVersion` returns `getSlbGroupConfigVersion(group) + 1` and never looks at the VMs. A VM's `getConfigVersion()` can run ahead of the group's. That probably happens when a push reached a VM but the group's new version was never stored. In that case the next version collides with the one the VM already reports. `getFirstInstance` chooses candidates by exact equality, `vm.getConfigVersion() == groupCfgVersion`. So once the group moves to the colliding number, a VM that never got the new config would count as up to date and could be chosen.

The fix I prefer is to base the next version on the larger of two values: the group's version and the highest version reported by any VM of the group. Then add one. I could also change the candidate filter in `getFirstInstance` to accept versions above the group's. That would hide the symptom in one place and leave the duplicate version numbers in place. The collision starts when the number is computed, so I fix it there. I put the VM maximum in a small private helper next to the other logic. It takes a fallback value so that a group with no VMs behaves as it does today.

The helper looks at all VMs, not only Connected ones. A disconnected VM holding a high version may reconnect later, and its number must still not be reused. The group itself is still not modified, and the comment about that stays true. The example in the comment needs a new case for a VM running ahead. `getFirstInstance` and its callers keep their current behaviour.

Examples: group at 7 with VMs at 7 and 7 gives 8 now and 8 after the fix. Group at 7 with VMs at 7 and 8 gives 8 now, equal to an existing VM version, and 9 after the fix. Group at 7 with no VMs still gives 8. Tests should cover these three cases. They should also cover a disconnected VM at a high version, which must still push the result above it.

@@ -20,8 +20,12 @@
     }
 
     public static long getSlbGroupNextConfigVersion(SlbGroupInventory group) {
-        // The group itself is not changed. For example, a group at version 7 yields 8.
-        return getSlbGroupConfigVersion(group) + 1;
+        // The group itself is not changed. The result is above both the group's version and the
+        // highest version any of its VMs reports, so it never repeats a version a VM already holds.
+        // For example, a group at version 7 yields 8, but if one of its VMs reports 8 it yields 9.
+        long groupCfgVersion = getSlbGroupConfigVersion(group);
+        long vmMaxCfgVersion = getSlbVmsMaxConfigVersion(group, groupCfgVersion);
+        return Math.max(groupCfgVersion, vmMaxCfgVersion) + 1;
     }
 
     public static SlbVmInstanceInventory getFirstInstance(SlbGroupInventory group) {
@@ -60,4 +64,13 @@
         // With no Master, the first candidate by name, then create date, is chosen.
         return vms.get(0);
     }
+
+    private static long getSlbVmsMaxConfigVersion(SlbGroupInventory group, long defaultVersion) {
+        // The highest version reported by any VM of the group, whatever its status, or
+        // defaultVersion when the group has no VM.
+        return group.getSlbVms().stream()
+                .mapToLong(SlbVmInstanceInventory::getConfigVersion)
+                .max()
+                .orElse(defaultVersion);
+    }
 }
